The clock probes take one quick look at the system clock, print one of three messages and return nothing. Calling code cannot act on the outcome or learn how far the clock jumped, and a step back that comes late in the look is announced as time moving forward. I want to watch the clock for a length of time I choose, then get back how often it went back, stood still or advanced, and the largest jump each way, either as a value or printed. A negative length should be refused. Existing probes must keep behaving as they do.

The header comment sums up the present limits: the clock probes weigh later readings against a first one, print one of three messages and return nothing. So the outcome exists only as text on standard output. Code that wants to react to a clock being set back would have to capture that output and match the wording, which is a poor way to learn something the probe already knew.

The second limit is how short the look is. In checkClock1 the forward branch is explained by a baseline of 1000, a second read of 1000 and a third of 1001, so the whole judgement rests on three reads made back to back. They probably land in the same millisecond most of the time. A clock correction that happens a few milliseconds later goes unseen, and there is no way to ask for a longer look.

The third limit follows from the order of the tests. Take a baseline of 1000, a second read of 1000 and a third of 999. The backward test has already failed on the second read, the equality test fails on the third, and the else branch prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. The existing comment on that branch gives only the harmless example, so it is worth stating this one beside it.

I don't want to cure that by changing the existing probes. Their output and their number of clock reads are behaviour somebody may rely on, and the request is for an additional ability. I leave the statements of checkClock1 alone and only extend its comment, so that a reader who meets the weak spot is pointed to the method that handles it.

What I add is watchClock, which takes a length in milliseconds, reads the clock repeatedly and compares every reading with the one just before it. Comparing neighbours matters more than it may seem. If everything were held against the first reading, a clock that advanced 500 milliseconds and then fell back 200 would still look ahead of its start, and the setback would vanish from the result.

The length of the watch cannot be measured with the wall clock, because that is the thing under suspicion. If the end were computed from System.currentTimeMillis and somebody set the time back an hour, the watch would run for an extra hour; a leap ahead would end it early. I use System.nanoTime for the limit and keep System.currentTimeMillis purely as the subject. The elapsed time is tested by subtraction, which is the safe form for that timer, and TimeUnit does the conversion because it saturates on very large inputs where a plain multiplication would overflow.

I considered asking for a number of readings in place of a duration. A count is easier to reason about, but it says nothing about how much real time is covered, and a thousand tight reads may well be over before the millisecond changes. Sleeping between readings would bring in interruption handling and would blur the size of each step. A busy loop costs a processor core for the length of the watch, which I accept for a probe, and the Javadoc says so to make callers choose short lengths.

The result needs a shape. Three counts and two sizes don't fit a single return value, so a small nested class, ClockTally, holds them. The counters are long, since a busy loop can make a great many readings in a watch of a few minutes. Setback and advance sizes are both kept as positive milliseconds, so a caller comparing one against a tolerance doesn't have to think about signs.

The tally receives readings through a public add method and does not fetch them itself. That separates arithmetic from timing, and it is the main reason the feature can be checked properly: nobody has to move the system clock to reach the backward case. Feeding it 1000, 1000 and 999 gives one still step, one backward step and a largest setback of 1, and its verdict is "Time travelling, woo hoo!", where the existing comparison on the same three numbers announces forward movement.

A second input shows the sizes. Readings of 1000, 1001, 1001 and 3001 give two forward steps, one still step, no backward step and a largest advance of 2000. The present three-read look at the first three of those numbers fails both tests and prints the forward message, with nothing about distance and no chance to see the two-second leap that comes next. The tally's verdict is the same forward text, but the advance of 2000 is available to whoever wants to treat it as suspicious.

The verdict reuses the three familiar messages so that printed results read alike across the probes. Its order is deliberate: any setback wins over everything else, then any advance, and standing still is reported only when there was neither. With fewer than two readings there is nothing to compare, and claiming that time stood still would be false, so the verdict throws an IllegalStateException in that case.

That rule affects the shortest watch. With a length of zero I still want a usable answer, so watchClock takes one reading before its loop and the loop body always runs once. Zero therefore means two readings and one step, and the verdict is always available on a tally it returns. A negative length has no sensible meaning, and silently treating it as zero would hide a mistake in the caller's arithmetic, so it is refused with an IllegalArgumentException that states the value.

For people who only want to look at the console, reportClockWatch runs the same watch and prints the verdict followed by the counts and the largest jumps. It sits with the other report methods and holds no logic of its own. Several comments need care as well: the claim that clock probes return nothing now applies only to the single-look ones, the header has to allow for the timer, and the remark about having no fields must be limited to the probes, because the tally has state. That state belongs to one object, so separate watches still don't influence each other, though a single tally isn't meant to be shared between threads.

Tests should pin the tally with fixed numbers: the two sequences above, a single reading that counts no steps and refuses a verdict, and a sequence with both a setback and an advance to fix the precedence. For watchClock itself I would check only what timing cannot upset: a negative length throws, and a length of zero gives counts that add up to at least one step. Expecting exact counts from a real clock would make the test unreliable.

@@ -1,18 +1,21 @@
 /*
  * Bundles standalone probes that print a greeting, weigh later clock readings against a first one,
  * hand back the current time as a Date, spin through an empty ten-step loop, or throw a checked
- * failure wrapped as an unchecked one. No method reads or writes anything but its own locals,
- * standard output and the system clock, so one probe's result never depends on another having run
- * first. The clock probes print one of three messages and return nothing. The failure probes never
+ * failure wrapped as an unchecked one. No probe reads or writes anything but its own locals,
+ * standard output and the system's clock and timer, so one probe's result never depends on another
+ * having run first. The single-look clock probes print one of three messages and return nothing; a
+ * timed watch hands back a tally of the clock's steps, or prints it. The failure probes never
  * complete normally.
  */
 package app.ui.timing15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The static greeting methods can be called as ClockProbe.sayHello1(...) with no object, while
- * every other probe needs an instance from the implicit no-argument constructor.
+ * every other probe needs an instance from the implicit no-argument constructor. A ClockTally
+ * needs no probe: it can be created on its own and fed readings taken elsewhere.
  */
 public class ClockProbe {
   /**
@@ -69,7 +72,8 @@
     }
     else {
       // Reached when neither test matched, for example baseline 1000, second read 1000, third read
-      // 1001.
+      // 1001. A third read of 999 lands here too, because the backward test is already past;
+      // watchClock compares each reading with the one before it and counts that as a step back.
       System.out.println( "Ok, time still moving forward" );
     }
   }
@@ -330,6 +334,26 @@
       System.out.println( "Ok, time still moving forward" );
     }
   }
+  /**
+   * Reads the clock over and over for about the given number of milliseconds and tallies how each
+   * reading compares with the one before it. At least two readings are taken, so even a length of
+   * zero yields one step. The loop never sleeps and keeps a core busy, so keep the length short.
+   */
+  public ClockTally watchClock( long millis ) {
+    if( millis < 0 ) {
+      throw new IllegalArgumentException( "millis must not be negative: " + millis );
+    }
+    // The length is measured with the monotonic timer, since the wall clock is what is being
+    // judged: setting it back an hour must not keep the watch going for another hour.
+    long limit = TimeUnit.MILLISECONDS.toNanos( millis );
+    long start = System.nanoTime();
+    ClockTally tally = new ClockTally();
+    tally.add( System.currentTimeMillis() );
+    do {
+      tally.add( System.currentTimeMillis() );
+    } while( System.nanoTime() - start < limit );
+    return tally;
+  }
   public void spinLoop7() {
     for ( int idx = 0; idx < 10; idx++ ) {
       ;
@@ -349,8 +373,9 @@
 
     // ==== merged from ClockProbe.2.java (SPLICE) ====
 /**
- * Every method here is an instance or static member with no fields, so calls share no state and
- * can run in any order or from any thread.
+ * Every probe here is an instance or static member that uses no fields, so calls share no state
+ * and can run in any order or from any thread. Only a ClockTally holds state, and it belongs to
+ * whoever created or received it.
  */
 // class header of ClockProbe.2.java:
 // public class ClockProbe {
@@ -543,6 +568,21 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+    
+
+    /**
+     * Watches the clock for about the given number of milliseconds, then prints the verdict, the
+     * step counts and the largest jumps.
+     */
+    public void reportClockWatch(long millis) {
+        ClockTally tally = watchClock(millis);
+        System.out.println(tally.verdict());
+        System.out.println("Steps back: " + tally.getBackward()
+                + ", still: " + tally.getStill()
+                + ", forward: " + tally.getForward());
+        System.out.println("Largest setback: " + tally.getLargestSetback()
+                + " ms, largest advance: " + tally.getLargestAdvance() + " ms");
     }
     
 
@@ -801,4 +841,80 @@
         // changed.
         System.out.println("Hello");
     }
+    
+
+    /**
+     * Counts how a series of clock readings moves from each one to the next. Not meant to be
+     * shared between threads.
+     */
+    public static class ClockTally {
+        private boolean started;
+        private long last;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestSetback;
+        private long largestAdvance;
+
+        /**
+         * Takes the next reading in milliseconds; the first one only sets the starting point.
+         */
+        public void add(long reading) {
+            if (started)
+                countStep(reading - last);
+            started = true;
+            last = reading;
+        }
+
+        private void countStep(long change) {
+            if (change < 0) {
+                backward++;
+                largestSetback = Math.max(largestSetback, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestAdvance = Math.max(largestAdvance, change);
+            }
+        }
+
+        public long getBackward() {
+            return backward;
+        }
+
+        public long getStill() {
+            return still;
+        }
+
+        public long getForward() {
+            return forward;
+        }
+
+        /**
+         * The biggest single step back as a positive number of milliseconds, or 0 if none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * The biggest single step ahead in milliseconds, or 0 if none.
+         */
+        public long getLargestAdvance() {
+            return largestAdvance;
+        }
+
+        /**
+         * Sums up the series in one message. A single step back outweighs any number of others.
+         */
+        public String verdict() {
+            if (backward + still + forward == 0)
+                throw new IllegalStateException("At least two readings are needed");
+            if (backward > 0)
+                return "Time travelling, woo hoo!";
+            if (forward > 0)
+                return "Ok, time still moving forward";
+            return "Time stood still!";
+        }
+    }
 }
